SharedColors can only return a palette color exactly as its resource defines it. A chart or custom view that needs the same color at another opacity, or fading out beneath a line, must have a separate resource or do its own alpha arithmetic.

Let callers ask for any named color at a chosen opacity percentage, and for a top-to-bottom fade of it, ending fully transparent unless they say otherwise. Colors that are already translucent should become proportionally fainter. Out-of-range percentages should be clamped, and unknown names should still resolve to black without throwing. Existing getColor results must not change.

Today the object offers one operation: getColor takes a resource name, looks it up under the context's package and returns a packed ARGB int. The opacity of the result is whatever the resource says. A caller who wants the same hue fainter has to find or add another resource name, which is how color_power_theme_n6_40 comes to sit next to color_power_theme_n6 in the constants. That works for a few fixed variants, but each new opacity costs another resource and another constant.

The callers make this need plausible. Several chart views, among them PowerLineChartView and InverterAnalysisView, take line, axis and text colors from here, and BatteryInformationView asks for color_power_theme_a3_24. A fill that fades below a line needs two opacities of one color, so it suits named resources even less. If each view did the alpha arithmetic itself, rounding and the handling of translucent colors would probably drift apart between screens. I therefore want both operations next to the name lookup, as getColorWithOpacity and getFillGradient.

I considered adding an optional opacity parameter to getColor itself. I prefer a separate function, because getColor then keeps its signature and its exact result for every existing caller, and the name tells a reader that the returned value is not the raw resource. Both new functions call getColor first, so they inherit its lookup and its fallback instead of repeating them. The arithmetic lives in one private helper, applyOpacity, which both share.

The helper scales the alpha the color already has instead of overwriting it. Overwriting would make a translucent color more opaque whenever the requested percentage was higher than its own, which is surprising for a request that reads as "fainter". Take a resource whose value is 0xFF3366CC. getColor returns 0xFF3366CC, and the object has no way to vary that. With getColorWithOpacity at 24, the alpha is (255 * 24 + 50) / 100, which is 61 in integer division, so the result is 0x3D3366CC. If the resource were 0x803366CC and the caller asked for 50, the alpha would go from 128 to 64, giving 0x403366CC. Adding 50 before dividing by 100 rounds to the nearest integer and avoids floating point.

Out-of-range percentages need a decision. A require call would throw, but the header promises black rather than an exception when a name cannot be resolved, and a drawing helper that crashes a screen over a bad percentage would go against that. I clamp to 0..100 instead: 150 behaves as 100 and leaves the color as it is, while -5 behaves as 0 and gives alpha 0. An unknown name still goes through the Color.BLACK fallback, so "unknown_name" at 24 percent yields 0x3D000000. That is translucent black rather than opaque black, so the header comment has to say so.

For the fade I return a GradientDrawable with TOP_BOTTOM orientation, built from two opacities of one base color. The defaults are 24 percent at the top and 0 at the bottom, held in two public constants so a caller can refer to them. The bottom color keeps its red, green and blue components at alpha 0, so both ends share one hue and only the alpha varies. Using Color.TRANSPARENT there would supply black components, which can darken the middle of the fade depending on how the platform interpolates. Each call builds a new drawable, because a drawable carries its own bounds and two charts should not share one.

Besides the functions, the file needs the GradientDrawable import, the two constants and the header update. No existing caller has to move. Whether a particular chart's fill accepts a Drawable directly still has to be checked when a view adopts this.

A test should pin the 0x3D3366CC and 0x403366CC cases, clamping at both ends, and the unknown name at 24 percent. It should also check that 100 percent returns exactly what getColor returns, and that the default fade has TOP_BOTTOM orientation with alpha 61 at the top and 0 at the bottom for an opaque color. These checks need Android resources and graphics classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,12 +4,17 @@
  * the calling context's own package name and then reads the value through ContextCompat. A name
  * with no matching color resource, or an ID that fails to load, yields opaque black rather than an
  * exception.
+ *
+ * getColorWithOpacity and getFillGradient derive fainter versions of a named color, so that a view
+ * does not need one resource per opacity. Both start from the value getColor returns, which means
+ * an unresolved name gives black at the requested opacity.
  */
 package com.braritro.commonui.resource
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
 
 object SharedColors {
@@ -48,6 +53,10 @@
     const val color_power_theme_n6 = "color_power_theme_n6"
     const val color_power_theme_n6_40 = "color_power_theme_n6_40"
 
+    // --- 图表填充默认不透明度（百分比） ---
+    const val FILL_TOP_OPACITY_PERCENT = 24
+    const val FILL_BOTTOM_OPACITY_PERCENT = 0
+
     // --- 核心工具方法 ---
     fun getColor(context: Context, resourceName: String): Int {
         // getIdentifier does a name lookup of type "color" and returns 0 when nothing matches.
@@ -64,4 +73,35 @@
             Color.BLACK
         }
     }
+
+    // Returns the named color at opacityPercent of its own opacity; 100 leaves it unchanged.
+    fun getColorWithOpacity(context: Context, resourceName: String, opacityPercent: Int): Int {
+        return applyOpacity(getColor(context, resourceName), opacityPercent)
+    }
+
+    // Builds a top-to-bottom fade of one named color, for example for the area below a chart line.
+    // Every call returns a new drawable, because a drawable keeps the bounds of the view using it.
+    fun getFillGradient(
+        context: Context,
+        resourceName: String,
+        topOpacityPercent: Int = FILL_TOP_OPACITY_PERCENT,
+        bottomOpacityPercent: Int = FILL_BOTTOM_OPACITY_PERCENT
+    ): GradientDrawable {
+        val baseColor = getColor(context, resourceName)
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(
+                applyOpacity(baseColor, topOpacityPercent),
+                applyOpacity(baseColor, bottomOpacityPercent)
+            )
+        )
+    }
+
+    private fun applyOpacity(color: Int, opacityPercent: Int): Int {
+        // Scales the existing alpha, so an already translucent color never becomes more opaque.
+        // For example, 0xFF3366CC at 24 percent becomes 0x3D3366CC.
+        val percent = opacityPercent.coerceIn(0, 100)
+        val alpha = (Color.alpha(color) * percent + 50) / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
